Callers that need to know whether a vital sign holds a real reading have no good way to ask. GetValue returns a plain number even when the stored text is "Out of range" or "No breathes", and even for the device sentinels that getval replaces with those messages. The empty mark, or an empty stored value, looks like any other number or text. Callers must either compare getval's display text or redo the name-based sentinel rules themselves. VitalSign should report, from the same rules getval uses, whether its value is a measurement, empty, out of range, no-breaths or other text.

Today the only place that knows which numbers are device sentinels is getval. After parsing the raw text it runs a chain of name-dependent checks. HR at 65535, RESP at 155, ETCO2 at 200, PULSE at 240, ST at -99, QT at -999, SPO2 at 0, a non-NIBP Sys, Dia or Mean at -100, and a temperature outside 20 to 45 all become "Out of range". RESP at 255 becomes "No breathes". The same method then falls into the name-based number formatting. The sentinel decision and the display formatting are fused into one method that returns a string.

That leaves numeric callers in an awkward position. GetValue throws away the parse flag. Its own comment says unparseable text yields whatever the helper leaves in the reference, which starts at 0.0. A sign whose raw text was stored as "Out of range" through setval therefore reads as a number through GetValue, most likely 0. A sign holding an HR of 65535 reads as 65535 even though getval would never show that figure. The only way to tell is to call getval and compare its result against the two message constants. That is fragile because it ties program logic to display text.

Emptiness is also not visible on an instance. The static IsEmptyValue answers it for a string. The no-argument constructor, however, leaves the raw value as an empty string, and the double constructor is used with VITAL_EMPTY_VALUE to make a placeholder reading. Neither case can be asked about directly on the object.

What I want is one classification that mirrors getval exactly, so a reading is never called a measurement while the screen says "Out of range". That means the sentinel chain has to be callable on its own. I split getval into three steps. First it parses as before and returns unparseable text unchanged. Then a private markerFor(double) runs the existing chain and returns the message or null. Last, a private formatMeasuredValue(double) holds the existing CheckInt, gas-name and PI formatting. The chain and formatting lines keep their text and order. Only the method boundaries around them are new, plus a closing return null after the SPO2 branch. getval therefore returns exactly what it returns now for every name and value.

I considered classifying by calling getval and comparing its output with outOfRange and noBreadthes. It would avoid touching getval, but it would build the new feature on the display text that this change is meant to stop callers depending on. It would also run the formatter for nothing. I also considered copying the sentinel chain into the new method. That would give two copies of about a dozen name rules that must never drift apart. Extracting the chain keeps a single source of truth, and the textual change inside getval stays small.

The public surface is a nested ValueState enum with EMPTY, MEASURED, OUT_OF_RANGE, NO_BREATHS and TEXT, and an instance GetValueState method. I also add IsMeasured as the common yes-or-no question. An enum is clearer than a pair of booleans because the states are mutually exclusive. TEXT covers anything else setval may have stored, which getval passes through verbatim.

GetValueState decides in this order. A null or blank raw value is EMPTY; this covers the no-argument constructor's "" and avoids handing null to the parser. Text that does not parse is OUT_OF_RANGE if it equals outOfRange, NO_BREATHS if it equals noBreadthes, and TEXT otherwise. I compare with DotNetToJavaStringHelper.stringsEqual, which the file already uses for the alert flag. A parsed number equal to VITAL_EMPTY_VALUE is EMPTY, using the same Double.MIN_VALUE comparison as IsEmptyValue. Any other number goes through markerFor, where the noBreadthes message gives NO_BREATHS, any other message gives OUT_OF_RANGE, and null gives MEASURED.

The empty check comes before the sentinel chain on purpose. A Temperature sign built with VITAL_EMPTY_VALUE holds "-9999.0", which getval shows as "Out of range" because it is below 20. That number is the file's own empty mark, though, and a placeholder should be reported as empty rather than as a faulty measurement. getval itself keeps showing "Out of range" there, since I am not changing its output. I write this precedence into the enum's comments.

Two examples make the behaviour concrete. Take name "RESP" with raw "255". Today getval gives "No breathes" and GetValue gives 255.0, and nothing else distinguishes it. After the change getval still gives "No breathes" and GetValue still gives 255.0, while GetValueState gives NO_BREATHS and IsMeasured gives false. Take name "HR" with raw "72". getval gives "72" both before and after, because HR is whole-number formatted by CheckInt. GetValueState gives MEASURED.

Now take a sign built with the double constructor from VITAL_EMPTY_VALUE and named "ST1", as a lead placeholder. Its raw text is "-9999.0". The ST sentinel is -99, so getval formats it with "#0.##" and shows "-9999", today and afterwards alike. GetValueState reports EMPTY. Finally take raw text "Out of range" stored via setval. getval returns it unchanged, GetValue most likely returns 0.0, and GetValueState reports OUT_OF_RANGE.

There is one edge I keep as it is. markerFor reads the name through getname().contains, exactly as getval does. A parseable value on a sign with no name therefore fails the same way in GetValueState as in getval. The class comment already says the name must be set before getval runs, so I extend that sentence to cover the new method rather than inventing a different rule for it. Unparseable, blank and empty-mark values never reach the name checks, so they classify even without a name.

Several comments have to follow the change. The chain's example currently says 18 "falls through to the formatting below", which stops being literally true once the chain lives in its own method. I reword it to say no marker is returned and getval formats the number. The GetValue comment gains a pointer to the new classification, and the class comment says that the sentinel rules are now shared by display and classification. The CheckInt comment moves with the formatting code unchanged and stays accurate, since CheckInt still runs before the PI test.

Nothing that callers do today changes. The serializer still gets the same "val" text from getval. GetValue, SetValue, IsEmptyValue, CheckInt and the alert, source, agent and pressure accessors are untouched. The new members are additive, and both helpers are private, so no other class can come to depend on the split.

A test should pin getval's output for a sample of every sentinel branch and a few formatted names before and after the split. It should cover HR 65535, RESP 155, 255 and 18, ETCO2 200, Temperature 19.9, 20.0, 45.0 and 45.1, Sys and NIBPSys at -100, PULSE 240, ST1 -99, QT -999, SPO2 0, PVI, AA1Et and a plain name. It should then assert GetValueState for the same inputs. It should also cover a fresh no-argument instance (EMPTY), the empty-mark constructor under a Temperature name (EMPTY, not OUT_OF_RANGE), stored "Out of range" and "No breathes" text, and arbitrary text such as "---" (TEXT).

@@ -4,7 +4,9 @@
  * text. getval turns the text into display form, replacing device sentinel numbers with fixed
  * messages and choosing the number format from the sign's name. The name must therefore be set
  * before getval runs, since its branches read it. Alarm state, module source and vital type are
- * kept as separate fields beside the value.
+ * kept as separate fields beside the value. The sentinel rules live in one place and are shared by
+ * getval and GetValueState, so a value is classified exactly as it is displayed; GetValueState
+ * needs the name too whenever the value parses as a number other than the empty mark.
  */
 package GARDETEC.Model;
 
@@ -52,6 +54,22 @@
 	/// A string for capno vital sign that is no breathe
 	/// </summary>
 	public static final String noBreadthes = "No breathes";
+
+    /**
+     * What the stored value stands for, as reported by GetValueState.
+     */
+    public enum ValueState {
+        /** Nothing stored, or the VITAL_EMPTY_VALUE mark, which wins over any sentinel rule. */
+        EMPTY,
+        /** A number that getval shows formatted. */
+        MEASURED,
+        /** A sentinel number or stored text that getval shows as "Out of range". */
+        OUT_OF_RANGE,
+        /** A sentinel number or stored text that getval shows as "No breathes". */
+        NO_BREATHS,
+        /** Any other text that does not parse as a number; getval returns it unchanged. */
+        TEXT
+    }
 
     //HR value that is shown as out of range
     public static final int ECG_RATE_ALARM_INDICATOR_VALUE = 65535;
@@ -151,10 +169,23 @@
         if (!validValue) {
 		    return this.rawValue;
 		}
+		String marker = markerFor(doubleValue);
+		if (marker != null)
+		{
+		    return marker;
+		}
+		return formatMeasuredValue(doubleValue);
+	}
+
+	// <summary>
+	// Display marker for a device sentinel number, or null when the number is a measurement.
+	// </summary>
+	private String markerFor(double doubleValue)
+	{
     	// The checks run in order and the first match wins, and comparing within Double.MIN_VALUE
-    	// amounts to exact equality. For example, a name containing RESP shows "Out of range" at
-    	// 155, "No breathes" at 255, and at 18 falls through to the formatting below. Temperature
-    	// bounds are exclusive, so 20.0 and 45.0 are still shown as numbers.
+    	// amounts to exact equality. For example, a name containing RESP gives "Out of range" at
+    	// 155, "No breathes" at 255, and at 18 no marker, so getval formats it as a number.
+    	// Temperature bounds are exclusive, so 20.0 and 45.0 are still shown as numbers.
     	if (this.getname().contains("HR") && Math.abs(doubleValue - ECG_RATE_ALARM_INDICATOR_VALUE)<=Double.MIN_VALUE)
     	{
     		return VitalSign.outOfRange;
@@ -199,6 +230,14 @@
 			// number.
 			return VitalSign.outOfRange;
 		}
+		return null;
+	}
+
+	// <summary>
+	// Number format chosen from the name, used by getval when no marker applies.
+	// </summary>
+	private String formatMeasuredValue(double doubleValue)
+	{
 		// CheckInt tests prefixes and runs before the PI test, so a name such as PVI gets
 		// whole-number format here and never reaches the PI branch.
 		if (CheckInt(this.getname()))
@@ -237,6 +276,51 @@
     	// No parsing happens here: invalid text is stored as is and later returned unchanged by
     	// getval.
     	this.rawValue = value;
+	}
+
+	// <summary>
+	// Classifies the raw value with the same sentinel rules getval displays, so callers need not
+	// compare display text or trust the number GetValue returns for markers.
+	// </summary>
+	public final ValueState GetValueState()
+	{
+		if (this.rawValue == null || this.rawValue.trim().isEmpty())
+		{
+			return ValueState.EMPTY;
+		}
+		double doubleValue = 0.0;
+		RefObject<Double> tempRef_doubleValue = new RefObject<Double>(doubleValue);
+		boolean validValue = TryParseHelper.tryParseDouble(
+				this.rawValue,tempRef_doubleValue);
+		doubleValue = tempRef_doubleValue.argValue.doubleValue();
+		if (!validValue)
+		{
+			if (DotNetToJavaStringHelper.stringsEqual(this.rawValue, VitalSign.outOfRange))
+				return ValueState.OUT_OF_RANGE;
+			if (DotNetToJavaStringHelper.stringsEqual(this.rawValue, VitalSign.noBreadthes))
+				return ValueState.NO_BREATHS;
+			return ValueState.TEXT;
+		}
+		// The empty mark is checked first: a placeholder is empty even where getval would show
+		// it as "Out of range", for example under a Temperature name.
+		if (Math.abs(doubleValue - VITAL_EMPTY_VALUE)<=Double.MIN_VALUE)
+		{
+			return ValueState.EMPTY;
+		}
+		String marker = markerFor(doubleValue);
+		if (marker == null)
+		{
+			return ValueState.MEASURED;
+		}
+		return VitalSign.noBreadthes.equals(marker) ? ValueState.NO_BREATHS : ValueState.OUT_OF_RANGE;
+	}
+
+	// <summary>
+	// True only when the value is a number that getval shows formatted.
+	// </summary>
+	public final boolean IsMeasured()
+	{
+		return GetValueState() == ValueState.MEASURED;
 	}
 
     // <summary>
@@ -302,7 +386,8 @@
     // </summary>
     public final double GetValue() {
     	   // The success flag from tryParseDouble is discarded, so unparseable text yields
-    	   // whatever the helper leaves in the reference, which starts at 0.0.
+    	   // whatever the helper leaves in the reference, which starts at 0.0. GetValueState tells
+    	   // such text, sentinel numbers and the empty mark apart from a real reading.
     	   double dVal=0.0;
     	   RefObject<Double> tempRef_dVal = new RefObject<Double>(
                    dVal);
